The client only subscribes the capture-run tick and frame hooks if a capture is already active when the client entry point is constructed. A capture that starts later is never advanced and records no frame metrics. A capture that was active at startup keeps having its tick and frame hooks called after it ends. Capture runs should be driven and measured whenever one is active, no matter when it starts or stops.

The constructor checks `CaptureRun.isCapturing()` once. Only if that returns true does it subscribe two listeners on `NeoForge.EVENT_BUS`: a `ClientTickEvent.Post` listener that calls `CaptureRun.tick()`, and a `RenderFrameEvent.Post` listener that calls `CaptureMetrics.frame()`. So the answer at one moment, early client construction, decides for the whole session whether capture is driven at all.

That breaks in both directions. Suppose capture is off at construction and switches on later. That seems possible, since the state is read through a query rather than a fixed startup flag. Then no listener exists, `CaptureRun.tick()` is never called, and `CaptureMetrics.frame()` records zero frames. The run never advances. Now suppose capture is on at construction. Both listeners are registered for good. After the run finishes and `isCapturing()` returns false, `tick()` and `frame()` are still called on every client tick and every frame, with nothing that could stop them.

The fix I want is to always subscribe the two hooks and move the `isCapturing()` check inside each one, so it runs per event. One alternative would be to register the listeners lazily wherever a capture starts. That would spread the bus wiring across files and still leave no clean way to unsubscribe when the run ends. Checking per event keeps all wiring in the entry point, where the other subscriptions already live. The check is a static query. Calling it once per tick and once per frame should be negligible, though I assume it is cheap and haven't confirmed that.

I'll turn the two lambdas into private static methods, `onClientTick` and `onRenderFrame`, and register them with method references. Each guard then reads as an early return next to a short Javadoc. Both methods take exactly one parameter of the event type, so `addListener` can infer the event class from the method reference the same way it does for the typed lambdas. Nothing outside the class refers to these handlers, so making them private changes no API. The file header comment currently says the hooks are added only if capture is already on. That becomes false, so I'll rewrite it to say the hooks are always subscribed and check the capture state per event. The inline comment above the registration also gets a line explaining why registration is unconditional.

Concrete cases:

- **Capture off at construction, started later.** Today no listener exists, so every later tick does nothing for the capture. With the change, the first `ClientTickEvent.Post` after `isCapturing()` becomes true calls `CaptureRun.tick()`, and the next `RenderFrameEvent.Post` calls `CaptureMetrics.frame()`.
- **Capture on at construction, later finished.** Today both calls continue on every event. With the change, they stop on the first event after `isCapturing()` turns false.

One edge case: if `CaptureRun.tick()` is itself what ends the run, the tick that finishes it still runs, because the check happens before the call. Only later ticks are skipped. That matches the intent.

A test should construct the client with capture off, then switch capture on, post a `ClientTickEvent.Post`, and assert that the run advanced. It should also confirm that after the run ends, further tick and frame events leave the capture state and metrics unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side mod entry point. Its constructor subscribes lambdas to the mod bus for the game
  * table and chair renderers, the board item's special model renderer, and a reload listener, and
- * to the NeoForge game bus for the client command. Capture-run tick and frame hooks are added only
- * if capture is already on when the constructor runs.
+ * to the NeoForge game bus for the client command and the capture-run tick and frame hooks. The
+ * hooks are always subscribed and check on every tick and frame whether a capture is running, so
+ * a capture that starts after client construction is still driven and measured.
  */
 package com.obvora.neoforge.client;
 
@@ -40,10 +41,26 @@
 		// new resources.
 		modBus.addListener((AddClientReloadListenersEvent e) -> e.addListener(Platform.id("client_caches"), (ResourceManagerReloadListener) manager -> ClientCaches.clear()));
 		NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> e.getDispatcher().register(IssueReport.command()));
-		// Capture runs are driven from client ticks and measured per rendered frame.
-		if (CaptureRun.isCapturing()) {
-			NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> CaptureRun.tick());
-			NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Post e) -> CaptureMetrics.frame());
+		// Capture runs are driven from client ticks and measured per rendered frame. The hooks
+		// are subscribed unconditionally and check the capture state on each event, because a
+		// capture may start or end at any point after the client is constructed.
+		NeoForge.EVENT_BUS.addListener(ObvoRaClient::onClientTick);
+		NeoForge.EVENT_BUS.addListener(ObvoRaClient::onRenderFrame);
+	}
+
+	/** Advances the active capture run, if any, once per client tick. */
+	private static void onClientTick(ClientTickEvent.Post e) {
+		if (!CaptureRun.isCapturing()) {
+			return;
 		}
+		CaptureRun.tick();
+	}
+
+	/** Records frame metrics for the active capture run, if any, once per rendered frame. */
+	private static void onRenderFrame(RenderFrameEvent.Post e) {
+		if (!CaptureRun.isCapturing()) {
+			return;
+		}
+		CaptureMetrics.frame();
 	}
 }
